Load-more only starts while a finger is on the list: either the finger lifts with the footer already on screen, or the user taps the footer. A fling that carries the list to its end after the finger has left does nothing, and the user has to pull again or tap "查看更多". Screens that page through long lists should be able to opt in to loading as soon as the list comes to rest at its end. Code that sets its own scroll listener on the list must still receive every callback. Lists that do not opt in must behave as they do now.

Today the only automatic trigger for load-more sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the finger lifts, it checks whether getLastVisiblePosition() equals getCount() - 1 and whether getCount() is larger than getHeaderViewsCount() + getFooterViewsCount(). If both hold, it calls startLoadMore. The other path is the click listener on footerText. Both depend on the moment the finger is on the list.

That leaves a plain gap. A fling is started by the ACTION_UP itself, and the list keeps moving after it. Take 20 rows, the one header and the one footer, so getCount() is 22. The user flings from somewhere near the top. At ACTION_UP the last visible position might be 12, so 12 == 21 is false and nothing starts. The fling then stops with position 21 on screen, and no event checks again. The footer sits there showing "查看更多" until the user drags once more or taps it. On a paging list that is the most common way to reach the end, so it is the case that most needs to work.

The framework already reports the moment a fling or drag comes to rest: the scroll listener's onScrollStateChanged with SCROLL_STATE_IDLE. When that arrives, I want the list to run the same footer test it runs on ACTION_UP and, if it passes, call startLoadMore. In the example, idle arrives with last visible 21 == 22 - 1 and 22 > 2, so onLoadMore is called once and the footer reads "正在加载...".

This has to be opt-in. Several screens rely on the current behaviour: some enable load-more, some disable refresh, some set a listener. None of them asks for loading on scroll, and turning it on for all of them would change when their onLoadMore runs. So a new flag defaults to false and a public setter turns it on. With the flag off, the idle callback only forwards and the ACTION_UP path is unchanged. The setter is the one name callers must learn, and it matches the existing setPullLoadEnable/setPullRefreshEnable wording.

The awkward part is ownership of the scroll listener. AbsListView holds a single OnScrollListener. If the list registers its own and a screen later calls setOnScrollListener, the list's watcher is silently dropped and auto-load stops working. If the screen set its listener first, the list's registration would replace it. I avoid both by registering the list's watcher through super.setOnScrollListener in the constructor. I then override setOnScrollListener so that it only stores the caller's listener in a field. The watcher forwards both onScrollStateChanged and onScroll to that stored listener when it is non-null. A caller's listener keeps getting every callback with the same arguments it would get today, except the onScroll the framework sends at once when a listener is set. The other difference is that the list's own watcher runs first.

I considered checking the footer from onScroll instead, which fires on every frame of movement. That would start the load slightly earlier, during the fling. But it would call the footer test many times per gesture and start a load while the list is still moving under the user. Idle fires once per gesture and matches the point where the ACTION_UP check would have fired had the finger stayed down. I also thought about a post-fling check inside onTouchEvent, but the touch handler has no way to know when the fling ends. The scroll listener is the only place that does.

The footer test now appears in two places, so I pull it into a private helper. ACTION_UP and the idle branch both call it, which keeps the two paths from drifting apart. The helper keeps the exact existing condition, including the guard that needs at least one adapter row. With the header, the footer and 0 rows, getCount() is 2, 2 > 1 + 1 is false, and neither path loads. The comment explaining that guard moves onto the helper. The ACTION_UP branch keeps a short note saying what it checks.

Double triggering has to stay impossible. A slow drag that ends exactly at the footer sees ACTION_UP pass the test and call startLoadMore, which sets loading to true. Right after, the list goes idle and the watcher calls startLoadMore again. That call hits the loading guard and returns. The existing guard already covers a tap and a pull-up arriving together. I widen its comment to include auto-load, since the guard now protects three callers instead of two.

Loops are the other risk. When the load completes, the adapter's notifyDataSetChanged reaches dataObserver, which calls finishLoad and clears loading. If the new page is short and the footer is still on screen, I must not start another load by itself. With the idle trigger this cannot happen, because a data change does not cause a scroll state change, so no new idle arrives until the user moves the list. If the server has nothing more, the caller already hides the footer with setPullLoadEnable(false), and startLoadMore returns early on pullLoadEnabled. Auto-load therefore does nothing on a list whose load-more is disabled, and the setter's doc says so.

One interaction with pull-to-refresh deserves a check. When the whole list fits on screen, the footer is visible while the user pulls the header. Today ACTION_UP already calls startLoadMore in that case, because its footer condition does not look at the header. So if an idle follows with auto-load on, it adds nothing new: loading is already true, or load-more is disabled. I leave that behaviour as it is, since changing it is outside this task.

Registering the watcher in the constructor is safe with respect to field order. The watcher is a field initializer, so it exists by the time the constructor body calls super.setOnScrollListener. The framework immediately calls onScroll on a newly set listener, and that only forwards to a null user listener, so nothing happens. The stored user listener starts out null. Nothing else in the list assigns the scroll listener, so the override is the single entry point.

The top-of-file description and the class Javadoc both describe load-more as triggered by a pull-up or a footer tap. I extend both to mention the optional trigger when a scroll comes to rest, and the forwarding of the caller's scroll listener. The new fields get comments in the file's existing style, tab-indented, with the Chinese UI strings untouched. The new OnScrollListener signature needs AbsListView, so that import joins the android.widget group in alphabetical order. OnScrollListener itself resolves through inheritance, the same way the file already uses OnClickListener.

A test should cover four things. First, with auto-load on and 20 rows, an idle scroll state while the last visible position equals getCount() - 1 calls onLoadMore exactly once and sets the footer text to "正在加载...". Second, a second idle before stopLoading or an adapter change calls nothing more. Third, the same idle with auto-load off, or with setPullLoadEnable(false), or with an empty adapter, calls nothing. Fourth, a listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged with the original arguments, whether auto-load is on or off. The ACTION_UP path should still load exactly as before when the footer is showing at release.

@@ -4,7 +4,9 @@
  * ready state, or collapses the header. The header's move into refreshing comes back through
  * onStateChanged, which calls the listener's onRefresh. Load-more runs through startLoadMore, and
  * the loading flag blocks a second call until stopLoading, setPullLoadEnable or an adapter change
- * clears it.
+ * clears it. With auto-load on, a scroll that comes to rest with the footer on screen, such as the
+ * end of a fling, also calls startLoadMore. The list keeps its own scroll listener for this and
+ * forwards every callback to the one set through setOnScrollListener.
  */
 package com.raldenex.pifubao.listview;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,8 +25,9 @@
 
 /**
  * 下拉刷新、上拉加载的ListView: pulling the top down past the water drop and letting go calls
- * onRefresh; pulling up at the end, or tapping the footer, calls onLoadMore. stopLoading ends
- * either; new data in the adapter also ends a load.
+ * onRefresh; pulling up at the end, or tapping the footer, calls onLoadMore. With
+ * setAutoLoadEnable(true), a scroll or fling that stops at the end calls onLoadMore too.
+ * stopLoading ends either; new data in the adapter also ends a load.
  */
 public class WaterDropListView extends ListView implements WaterDropStateListener {
 
@@ -37,6 +41,16 @@
 	private boolean pullLoadEnabled;
 	private boolean loading;
 	/**
+	 * When set, a scroll that comes to rest with the footer on screen starts a load, so a fling to
+	 * the end loads without the finger being on the list when it gets there.
+	 */
+	private boolean autoLoadEnabled;
+	/**
+	 * The listener given to setOnScrollListener; the list itself keeps scrollWatcher and passes every
+	 * callback on to this one.
+	 */
+	private OnScrollListener userScrollListener;
+	/**
 	 * Holds the raw y of the previous touch event; -1 means no gesture is being tracked.
 	 */
 	private float lastY = -1;
@@ -49,6 +63,31 @@
 		@Override
 		public void onChanged() {
 			finishLoad();
+		}
+	};
+
+	/**
+	 * Watches for the list coming to rest at its end and forwards each callback to the caller's own
+	 * scroll listener.
+	 */
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Idle comes at the end of every drag and fling; only one that stops with the footer
+			// showing starts a load.
+			if (autoLoadEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE && isFooterReached()) {
+				startLoadMore();
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	};
 
@@ -81,6 +120,9 @@
 		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
+		// Registered through super, so setOnScrollListener below keeps the caller's listener apart
+		// from this one.
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	@Override
@@ -115,6 +157,23 @@
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 		// Also clears any load in progress, so turning the footer back on shows 查看更多.
 		finishLoad();
+	}
+
+	/**
+	 * Starts a load by itself when a scroll or fling comes to rest with the footer on screen, as
+	 * well as on a pull-up or a tap. Off by default; it does nothing while load-more is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * Keeps the given listener next to the list's own one: it receives every scroll callback, after
+	 * the list has checked for an auto-load. Null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
 	}
 
 	/**
@@ -136,8 +195,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored while disabled or while a load runs, so a tap and a pull-up together call
-		// onLoadMore once.
+		// Ignored while disabled or while a load runs, so a tap, a pull-up and an auto-load
+		// together call onLoadMore once.
 		if (!pullLoadEnabled || loading) {
 			return;
 		}
@@ -146,6 +205,15 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * True when the last position, the footer, is on screen and the list holds at least one row
+	 * beyond its header and footer. With 1 header, 1 footer and 0 rows, getCount is 2 and this is
+	 * false.
+	 */
+	private boolean isFooterReached() {
+		return getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount() + getFooterViewsCount();
 	}
 
 	@Override
@@ -197,10 +265,8 @@
 			} else if (header.getState() != WaterDropListViewHeader.STATE.refreshing) {
 				header.setVisibleHeight(0);
 			}
-			// Fires when the last position, the footer, is on screen and the list holds at least
-			// one row beyond its header and footer. With 1 header, 1 footer and 0 rows, getCount
-			// is 2 and nothing loads.
-			if (getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+			// Loads when the finger lifts with the footer of a list with rows on screen.
+			if (isFooterReached()) {
 				startLoadMore();
 			}
 			break;
